Picking a new mood on the home screen updates the server and the stored mood status, but the home screen's own selected mood does not follow. The view model's mood is chosen only when the mood list loads, which happens at start-up or when the selector is opened with no cached list. After a successful change, the presenter's state can still point at the previous mood until the list happens to be fetched again. Once the server accepts a new mood, the view model should hold that mood at once, taken from the moods already loaded.

Today `updateMoodStatus` sends the chosen status to the server. In `onOk` it only calls `SharedPreferencesUtil.addUserMoodStatus`, so the stored preference follows the server. The view model's mood is set in one place only: the loop inside `showMoods` in `loadMoods`. That loop compares each bean's id with the stored mood status and hands the first match to `getViewModel().setMood`. `loadMoods` runs from `initData` and from `onClick` when no moods are cached. In practice, then, the view model's mood reflects whatever was stored when the list was last fetched, not the mood the server has just accepted.

The fragment calls `updateMoodStatus(mood.getId())`. It may set the view model's mood itself as well, but that still has to be checked. Either way the presenter is the piece that knows when the server has accepted the change, so the selection belongs in the same success callback that writes the preference. If the view model changed before the reply, a rejected or login-required reply would leave the screen showing a mood the server never took.

The matching rule already exists in the loop in `showMoods`: the first bean whose id equals a status wins, and no match leaves the view model alone. I want exactly that behaviour after an accepted update too. So I lift the loop into one private helper that takes a mood list and a status, and call it from both places. `showMoods` passes its freshly fetched `result` and the stored status. `updateMoodStatus` passes `MyUser.newInstance().getMoodBeans()` and the `moodStatus` it just sent. The helper takes a `List<MoodBean>` rather than an `ArrayList`, because I am not certain of the exact declared type that `getMoodBeans` returns. An `ArrayList` result still fits, and this needs a `java.util.List` import. The class header also says what reads the shared mood list, so it has to mention the new reader.

A second request would be the wrong way to do it. Calling `loadMoods(false)` after the update would re-fetch the list just to reselect from preferences. That costs a round trip and also overwrites the cached list. The cache is already there, because the popup that lets the user pick a mood only opens once moods exist. Selecting from the cache is enough.

The edge cases follow from the helper's guard. If the cached list is null or empty, because a fetch returned nothing, the view model keeps its old mood. That is the same as today, and the next `loadMoods` still picks the stored status. If the cached list has no bean with the accepted id, nothing changes either. In `showMoods` the old loop called `queryUserMoodStatus` on every iteration. The helper receives the value once, and since nothing writes preferences during the loop, the comparison result is identical. `onLogin` and failed replies never reach `onOk`, so neither the preference nor the view model moves in those cases.

As an example, take cached moods with ids 1, 2 and 3 and a stored status of 1, so bean 1 was preselected at start-up. The user picks the mood with id 3 and the server accepts it. Today the preference becomes 3 while the view model still holds bean 1. With the change, the preference becomes 3 and the view model holds bean 3. With the same cache, if the server answers with a login requirement, both stay as they were before and on the new lines.

For the start-up path, take stored status 2 and a fetched list with ids 1, 2 and 2. Both the old loop and the helper select the first bean with id 2 and stop. A list with no id 2 leaves the view model's mood untouched on both versions.

A test should pin three things down. After a successful `updateMoodStatus` with a cached list containing the id, the view model's mood is that bean. With an empty or null cache, the mood is unchanged. On a login-required reply, neither the preference nor the view model's mood changes. A second check that `loadMoods(false)` still preselects the first bean matching the stored status guards the refactored loop.

@@ -3,9 +3,10 @@
  * go into the HomeFragment or are cached in the MyUser singleton and the SeekerFilterViewModel.
  * Every call goes through the inherited execute with a ResultSubscriber whose onOk casts the
  * untyped result to the bean type that endpoint returns. The mood list is shared state: loadMoods
- * stores it on MyUser, and onClick reads it to decide whether a fetch must happen before the mood
- * popup can open. The remaining methods (user info, address upload, mood status, feed list, share
- * URL) are called on demand.
+ * stores it on MyUser, onClick reads it to decide whether a fetch must happen before the mood
+ * popup can open, and updateMoodStatus reads it to put the newly accepted mood into the view
+ * model. The remaining methods (user info, address upload, mood status, feed list, share URL) are
+ * called on demand.
  */
 package com.velverio.gangfriend.home_a.presenter;
 
@@ -30,6 +31,7 @@
 import com.velverio.gangfriend.mylibrary.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -119,6 +121,9 @@
                 // The mood is written to preferences only after the server accepts it, so the
                 // local value follows the server.
                 SharedPreferencesUtil.addUserMoodStatus(getView().getContext(), moodStatus);
+                // The view model follows as well, using the cached mood list; with no cached bean
+                // for this id its mood is left as it was.
+                selectMood(MyUser.newInstance().getMoodBeans(), moodStatus);
             }
 
             @Override
@@ -126,6 +131,20 @@
                 CommonUtils.toLogin(getView().getActivity());
             }
         });
+    }
+
+    /**
+     * Puts the first mood in the list whose id equals moodStatus into the view model, e.g. status
+     * 3 selects the first bean with id 3. With a null list or no match, the view model's mood is
+     * left unchanged.
+     */
+    private void selectMood(List<MoodBean> moods, int moodStatus) {
+        for (int i = 0; moods != null && i < moods.size(); i++) {
+            if (moods.get(i).getId() == moodStatus) {
+                getViewModel().setMood(moods.get(i));
+                break;
+            }
+        }
     }
 
     /**
@@ -141,15 +160,9 @@
 
             protected void showMoods(ArrayList<MoodBean> result) {
 
-                // Picks the first mood whose id equals the stored mood status, e.g. stored status
-                // 3 selects the first bean with id 3. With no match, the view model's mood is left
-                // unchanged.
-                for (int i = 0; result != null && i < result.size(); i++) {
-                    if (result.get(i).getId() == SharedPreferencesUtil.queryUserMoodStatus(getView().getContext())) {
-                        getViewModel().setMood(result.get(i));
-                        break;
-                    }
-                }
+                // Preselects the first mood matching the stored mood status; with no match, the
+                // view model's mood is left unchanged.
+                selectMood(result, SharedPreferencesUtil.queryUserMoodStatus(getView().getContext()));
 
                 // Cached even when null or empty, so the next tap on the mood selector triggers a
                 // fresh fetch.
